In the push notification prompt, the title and the message each spell out the same centring, colour and text alignment. They differ only in their string and typography. Their shared look should be defined once so that the two cannot drift apart, with the card rendering exactly as before.

The title and the message are two `Text` calls with the same `modifier`, the same `gray900` colour and the same `TextAlign.Center`. Only `text` and `style` differ: the title uses `headline1`, and the message uses `body1` after its string goes through `applyPreferences`. Anyone changing the colour or the centring has to do it twice, and missing one call leaves a card whose two texts no longer match. Nothing in the code says that the two are meant to look alike.

I will move the shared arguments into a small private composable, `PushPromptText`, that takes only the text and the style. It has to be an extension on `ColumnScope`, because `Modifier.align` with a horizontal alignment is only available in that scope. This means importing `ColumnScope`, plus `TextStyle` for the parameter. The alternative is to hold the modifier and the colour in local values inside the column, but both calls would still have to pass every shared argument, so one could still be forgotten. A general centred text component for other screens would go further than these two calls justify, so the helper stays private.

The preferences handling stays at the message call, since the title must keep showing its resource unmodified. If the helper took the preferences itself, that difference would be hidden. The comment explaining the message wording therefore stays next to that call and remains true.

For the title, the present code gives `Text` the `fragment_home_enable_notifications` string, centred, in `gray900` and `headline1`. Through the helper, `Text` receives those same values. For the message with an empty `preferences` list, `applyPreferences` is still called with that empty list and its result is still drawn in `body1`. A screenshot test of the card, with one empty and one non-empty list, would pin down that neither text changes in position, colour or wording.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.instrumentClickable
@@ -59,20 +61,14 @@
             contentDescription = stringResource(id = R.string.fl_dismiss),
             tint = NorletixTheme.color.gray.gray900
         )
-        Text(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        PushPromptText(
             text = stringResource(R.string.fragment_home_enable_notifications),
-            color = NorletixTheme.color.gray.gray900,
-            textAlign = TextAlign.Center,
             style = NorletixTheme.typography.headline1
         )
         // The message resource is passed through applyPreferences with the given list before
         // display, so its final wording depends on what the caller supplies.
-        Text(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        PushPromptText(
             text = stringResource(R.string.fragment_home_enable_notifications_message).applyPreferences(preferences),
-            color = NorletixTheme.color.gray.gray900,
-            textAlign = TextAlign.Center,
             style = NorletixTheme.typography.body1
         )
         FLSpacer(size = 16.dp)
@@ -97,3 +93,15 @@
         )
     }
 }
+
+// Shared look of the title and the message; only their text and typography differ.
+@Composable
+private fun ColumnScope.PushPromptText(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        text = text,
+        color = NorletixTheme.color.gray.gray900,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
